The live list always shows each stream's viewer count. Some screens that reuse this list need rows without the count, but the adapter has no way to turn it off. Callers should be able to hide the count row when they build the adapter, while existing callers keep it.

Today `getView` always writes `AppUtils.formatCountString(live.getViewerNumber()) + "人"` into `tvWatchNumber`. The only constructor takes a context and a list, so a screen has no way to drop the count. The `ViewHolder` already binds `watchCountLayout`, which is probably the container around the count text and its icon, but nothing in `getView` uses it. That gives a natural place to hide the whole group rather than only blanking the text.

I will add a second constructor that takes a `showWatchCount` boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`, so the activity that builds the adapter with `new LivingListAdapter(this, livingBeanList)` keeps its current behaviour unchanged. I considered just setting the text to an empty string. That would leave the surrounding layout, and any icon in it, on screen, so hiding `watchCountLayout` with `View.GONE` is cleaner. I also considered a setter that refreshes the list. But that needs `notifyDataSetChanged` from the base class, which this file never calls, so a constructor option is the safer small step.

Rows are reused through the tag, so the bind must set the visibility in both cases. When the flag is on, the layout is set to `View.VISIBLE` and the count is formatted as before. When it is off, the layout is set to `View.GONE` and the text is not touched. The flag is fixed for the adapter's lifetime, so a recycled row can never carry the wrong visibility. Setting it explicitly still keeps the bind self-contained. The comment about the count formatting now also states when the row is hidden.

Suppose a live has a viewer number that formats to "1.2万". With the old constructor, or the new one with `true`, the row shows "1.2万人" exactly as now. With `false`, `watchCountLayout` is gone and no count appears. The title, image and quick-watch button are bound the same way in both cases. A test should check both constructor forms and confirm that a reused row still respects the flag.

@@ -29,8 +29,16 @@
 
 public class LivingListAdapter extends BaseListAdapter<LiveInfoResp.LiveInfoBean> {
 
+    private final boolean showWatchCount;
+
     public LivingListAdapter(Context context, List<LiveInfoResp.LiveInfoBean> list) {
+        this(context, list, true);
+    }
+
+    // When showWatchCount is false, each row hides its viewer count layout.
+    public LivingListAdapter(Context context, List<LiveInfoResp.LiveInfoBean> list, boolean showWatchCount) {
         super(context, list);
+        this.showWatchCount = showWatchCount;
     }
 
     @Override
@@ -67,8 +75,14 @@
         holder.tvTitle.setFocusable(true);
         holder.tvTitle.setFocusableInTouchMode(true);
 
-        // The count is formatted by AppUtils.formatCountString and followed by 人.
-        holder.tvWatchNumber.setText(AppUtils.formatCountString(live.getViewerNumber()) + "人");
+        // The count is formatted by AppUtils.formatCountString and followed by 人. Visibility is
+        // set on every bind so a reused row matches the adapter's showWatchCount option.
+        if (showWatchCount) {
+            holder.watchCountLayout.setVisibility(View.VISIBLE);
+            holder.tvWatchNumber.setText(AppUtils.formatCountString(live.getViewerNumber()) + "人");
+        } else {
+            holder.watchCountLayout.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, so a reused row's button always refers to the item
         // now shown.
